A custom sport can be saved with an empty or whitespace-only name or abbreviation. Today the registry takes the stored values as they are whenever the preference string parses. That sport then shows up blank wherever it is listed, drawn or exported, and there is nothing for the user to recognise it by.

A blank stored name should fall back to the numbered default name for that slot. A blank stored abbreviation should fall back to S1, S2 or S3. Each field should be judged on its own. Non-blank values must keep showing exactly as saved.

The custom variant of addEntry reads a preference string and passes it to CustomSport.createFromPrefsString. The only question it asks is whether the result is null. If it is null, both name and abbreviation take the defaults. If it is not null, both come from the parsed object with no further checks. The Javadoc states this plainly: both fields take the defaults, "never one from each source". So a stored custom sport whose name is an empty string keeps that empty string as its name. Its abbreviation is used as stored too, even when it is empty or only spaces.

That is a real gap, because the registry is the single source of display names. Many parts of the program take toString of a SportType from getById: the export columns, the target descriptions, the bar drawer and the pickers. A blank name becomes a blank label in all of those places. A blank abbreviation probably leaves the compact display empty in the same way. The defaults already exist for exactly this purpose: the custom_sport string formatted with the slot number, and S1 to S3. The code just fails to use them when a parsed record holds nothing usable.

I want to decide each field on its own rather than keep the all-or-nothing rule. Suppose a user enters a name and leaves the abbreviation empty. Throwing away the good name to keep the two fields consistent would be worse than mixing sources. The old rule made sense only as long as a non-null parse was assumed to mean complete data. So the Javadoc that promises "never one from each source" has to change. So do the class header comment and the constructor comment that describe the defaults.

I also consider doing the blankness check inside CustomSport.createFromPrefsString, by having it return null for an incomplete record. That would reinstate the all-or-nothing behaviour and lose the good half of a half-filled record. It would also change a parser that other code, such as the preference screen, probably relies on. Keeping the fallback where the defaults live, in this method, is the narrower fix.

The body becomes simple. Name and abbreviation start at their defaults. When customSport is present, each field goes through a small private static helper. The helper returns the stored value unless it is null or trim().isEmpty(), in which case it returns the default. The helper goes at the end of the class. Only trim and isEmpty from the standard library are needed, so there are no new imports. I deliberately do not return the trimmed string. A usable value such as " Climbing" keeps showing exactly as stored, which keeps every non-blank result identical to what the code produces now. Trimming for display would be a separate decision.

Some examples. A stored custom 1 with name "Climbing" and an empty abbreviation currently yields the name "Climbing" and the abbreviation "". With the new lines it yields "Climbing" and "S1". A stored custom 2 with name "   " and abbreviation "KY" currently yields a name of three spaces. Afterwards the name is the custom_sport string formatted with "2", and the abbreviation stays "KY". A missing preference still yields both defaults, and a fully filled record is unchanged. That includes the settings test expecting "Climbing" for SPORT_CUSTOM_1.

The edge cases are a null return from getName or getAbbrev, which the helper treats like blank, and whitespace-only values, which count as blank. Ids, drawables, colours and positions are untouched. Position is still sportTypesById.size() at insertion, so the custom slots stay at 18 to 20. The order of getSportTypes and the summary-only lookup through getById do not change either. Nothing stored changes: the preference string is only read, never rewritten, so saved data keeps its format.

A test should save custom sport 1 with a real name and an empty abbreviation, call invalidate, and then assert that getById(SportType.SPORT_CUSTOM_1) reports the stored name with the abbreviation S1. A second case should save a whitespace-only name and assert that the formatted default name appears while the stored abbreviation survives. The existing "Climbing" assertion guards against regressions for complete records.

@@ -2,8 +2,9 @@
  * Builds a single, lazily created registry of sport types. Each type pairs a numeric id with a
  * display name, three drawable sizes, a background colour and a zero-based position. Fixed types
  * take their names from string resources. The three custom types read a stored name and
- * abbreviation from the default shared preferences and fall back to numbered defaults. The
- * constructor copies the list that getSportTypes returns before it adds two summary types, so
+ * abbreviation from the default shared preferences and fall back to numbered defaults, field by
+ * field, for whatever is missing or blank. The constructor copies the list that getSportTypes
+ * returns before it adds two summary types, so
  * those are found only by id. After invalidate, the next getInstance call rebuilds everything from
  * current resources and preferences.
  */
@@ -75,7 +76,8 @@
         addEntry(SportType.SPORT_OTHER, R.drawable.sport_other, R.drawable.sport_other_big, R.drawable.sport_other_small, R.string.sportTypeOther, "#8E8E8E");
 
         // The default name is the custom_sport string formatted with the slot number, and the
-        // default abbreviation is S1, S2 or S3.
+        // default abbreviation is S1, S2 or S3. Each default stands in for its own field when the
+        // stored value is missing or blank.
         addEntry(SportType.SPORT_CUSTOM_1,
             R.drawable.sport_custom1, R.drawable.sport_custom1_big, R.drawable.sport_custom1_small, CUSTOM_SPORT_1_COLOR,
             R.string.prefs_custom_sport_1, SportLogApp.getContext().getString(R.string.custom_sport, "1"), "S1");
@@ -110,21 +112,20 @@
     /**
      * Custom entry: the preference key is itself a string resource, read with a null default when
      * nothing is stored. When CustomSport.createFromPrefsString returns null, both name and
-     * abbreviation take the defaults, never one from each source.
+     * abbreviation take the defaults. Otherwise each field is checked on its own: a stored name or
+     * abbreviation that is null or blank is replaced by its default, so a half-filled custom sport
+     * keeps its usable field and never shows up without a label.
      */
     private void addEntry(int id, int drawable, int drawableBig, int drawableSmall,
                           String backgroundColor, int settingResourceId, String defaultName, String defaultAbbrev) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(SportLogApp.getContext());
         String value = settings.getString(SportLogApp.getContext().getString(settingResourceId), null);
         CustomSport customSport = CustomSport.createFromPrefsString(value);
-        String name;
-        String abbrev;
+        String name = defaultName;
+        String abbrev = defaultAbbrev;
         if (customSport != null) {
-            name = customSport.getName();
-            abbrev = customSport.getAbbrev();
-        } else {
-            name = defaultName;
-            abbrev = defaultAbbrev;
+            name = valueOrDefault(customSport.getName(), defaultName);
+            abbrev = valueOrDefault(customSport.getAbbrev(), defaultAbbrev);
         }
         // Position is the map size before insertion, e.g. 18 for the first custom slot.
         SportType entry = new SportType(id, name, drawable, drawableBig, drawableSmall, abbrev, backgroundColor, sportTypesById.size());
@@ -146,4 +147,15 @@
     public SportType getById(int id) {
         return sportTypesById.get(id);
     }
+
+    /**
+     * Returns value unless it is null or holds only whitespace, in which case defaultValue is
+     * returned. A usable value is returned as stored, without trimming.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
